A draft document created with a null or blank space key reports exactly that value, even when the draft itself records which space it belongs to. It should report the draft's own space in that case, so queries on unsaved pages still resolve to a space. A space key that is supplied must keep winning.

getSpaceKey simply returns the spaceKey handed over at construction, and the documentation of that parameter only calls it the space key of the page. Nothing looks at the draft when the value is missing. At least one caller passes something named defaultSpaceKey, which may well be empty when there is no surrounding space; I infer that from the name, and it still has to be checked. The draft carries its own key, which the preview service already reads through getDraftSpaceKey, so the information is at hand.

I want the fallback inside getSpaceKey rather than at each place that creates the document, because otherwise every creator has to remember the same rule. Resolving it in the getter instead of the constructor also means that a space key set on the draft later is picked up. The supplied key keeps priority: a caller that names a space explicitly may have a reason to differ from the draft, and the fallback must not override that. The parameter documentation of both constructors has to state the rule, since callers would otherwise not know that null is acceptable.

With "DOCS" supplied and a draft recording "TEAM", the result is "DOCS" today and remains so. With null supplied and the same draft, the result is null today and becomes "TEAM". An empty or whitespace-only key is treated like null. If the draft has no usable key either, I return the supplied value untouched, so "" stays "" and does not turn into null. The preview service passes the draft's own key, so it gets the same answer either way.

The visible consequence is that code reading the space key of such a document now sees a real key where it used to see a blank one, including any text built from it. Tests should pin down the supplied key winning, null and whitespace falling back to the draft, and a blank value being returned unchanged when the draft's key is null or blank as well.

@@ -45,7 +45,8 @@
    * @param contentEntityObject
    *          the payload.
    * @param spaceKey
-   *          the space key of the page.
+   *          the space key of the page. If <code>null</code> or blank, the
+   *          space key recorded in the draft is used, if there is one.
    */
   public DraftConfluenceDocument(final String body,
       final Draft contentEntityObject, final String spaceKey)
@@ -62,7 +63,8 @@
    * @param contentEntityObject
    *          the payload.
    * @param spaceKey
-   *          the space key of the page.
+   *          the space key of the page. If <code>null</code> or blank, the
+   *          space key recorded in the draft is used, if there is one.
    * @param isPreview
    *          {@code true} if an unsaved page is scanned by ProjectDoc for
    *          validation only or as a preview for the end user, {@code false}
@@ -104,6 +106,17 @@
    */
   public String getSpaceKey()
   {
+    // An explicitly supplied space key wins; the draft is only asked if that key is blank.
+    if (StringUtils.isBlank(spaceKey))
+    {
+      final String draftSpaceKey = draft.getDraftSpaceKey();
+      if (StringUtils.isNotBlank(draftSpaceKey))
+      {
+        return draftSpaceKey;
+      }
+    }
+
+    // Without a usable key in the draft, the supplied value is returned as is.
     return spaceKey;
   }
 
